Once a resource has been saved to app storage, resource() serves that file for good. It is only ever replaced if the tag drops off the end of the recently-used list. When a resource changes on the server, the app has no way to pick up the new copy.

Callers need a way to ask for a resource to be fetched from the server again and put in place of the saved file. A failed fetch must leave the old copy untouched. It should then give back what is available offline: the saved file, else the bundled asset, else nothing.

Today resource() is strictly cache-first. It moves the tag to the front of the recently-used list, then returns Observable.just(targetFile) as soon as the file exists. Only when there is no file does it look at bundled assets and then at the server. The network path also guards against refetching: cacheResource checks under GLOBAL_LOCK whether the file already exists and keeps the first copy if so. Taken together, a file that has been written once is never downloaded again. The only way it leaves the disk is when updateLruCache pushes its tag past MAX_LRU_ELEMENTS and deletes it.

Take a tag "logo" that was downloaded earlier. Every call to resource("logo") emits the stored file and never touches api.resource. If the server's logo changes, the app keeps showing the old one until 100 other tags have been requested more recently. That eviction rule is about disk space, not freshness, so it is no answer. The gap is a missing operation: a caller that knows, or suspects, that a resource is stale has nothing to call.

I want a public refresh(String resourceTag) that returns Observable<File>, like resource(). It always goes to the server. On success it swaps the downloaded body in for the stored file and emits that file. It also counts as a use of the tag, so it calls updateLruCache first, the same as resource() does. The tag is therefore at the front and cannot be the one evicted by that same call.

The obvious shortcut is to delete the file and then call resource(). That fails on both edge cases I care about. If the download then fails, the only copy is gone and the user is worse off than before. And between the delete and the new write, a concurrent resource() call could find no file and start a second download of its own. A similar shortcut is to reuse cacheResource with its exists() check turned off and write straight into the target file. That truncates a file another part of the app may be reading at that moment, and a failure halfway leaves a truncated file that the catch block deletes, so no copy is left at all. The catch block would then delete the old good copy as well.

So the refresh path gets its own writer, replaceResource. It writes the body into a temporary file created with File.createTempFile inside resourceFolder, and only then renames it over the tag's file. The rename happens under GLOBAL_LOCK, so it is ordered against cacheResource's exists-then-create sequence and against LRU deletions. The download itself runs outside the lock, so a slow refresh does not stall every other download in the process. cacheResource, by contrast, holds the lock while it writes.

The temporary file sits in the same folder as the target so renameTo stays within one filesystem. On Linux that rename atomically replaces the directory entry, and a reader with the old file already open keeps reading the old contents. On any IOException, including a failed rename, the catch deletes the temporary file, leaves the target alone, and rethrows through Throwables.sneaky as cacheResource does. createTempFile gives each refresh a unique name, so two refreshes of the same tag at once cannot write into each other's files; whichever renames last wins, and both emit the same target path. The prefix ".refresh" starts with a dot and is long enough for createTempFile's three-character minimum. Since tags are probably plain names, it should not collide with a real tag.

For failures I want refresh to fall back to what resource() would give without the server: the stored file if it exists, otherwise the bundled asset copied out, otherwise completion with no item. Calling resource() from the fallback is tempting. But for a tag that is neither stored nor bundled it would go to the network a second time right after a failure, and it would touch the recently-used list again. So the fallback is an Observable.defer that repeats only the two offline checks. defer matters because the stored file's existence must be judged when the error arrives, not when refresh() is called. Observable.<File>empty() needs its type witness so the lambda's branches agree.

To share code without duplicating it, I pull the bundled-asset copy out of resource() into copyBundledResource(resourceTag, targetFile). Its body is unchanged, including deleting the partial copy and throwing AssertionError on an IOException. I also pull the server pipeline into download(resourceTag, replace), which maps the response body to a BufferedSource, picks cacheResource or replaceResource, and logs errors with RetrofitDebugErrorLogger. resource() then ends with download(resourceTag, false).onErrorResumeNext(Observable.empty()).

resource() keeps the same order of checks, the same logging before the error is swallowed, and the same empty completion, so its callers see no difference. Two resource("logo") calls in a row still behave as they do now. GLOBAL_LOCK keeps its name and type, which matters because a test reaches it by reflection.

With the new lines, for "logo" with a stored file and a reachable server, refresh("logo") calls api.resource("logo"), writes the body to something like ".refresh1234.tmp", renames it onto "logo" and emits that file. A later resource("logo") returns the new contents at once. If the server errors, the error is logged and the old "logo" file is emitted unchanged. For a tag that is bundled, has no stored file, and whose download fails, the asset is copied out exactly as resource() would do it. For a tag with nothing anywhere, both methods complete empty.

There are two edge cases left. If the process dies between createTempFile and the rename, a ".refresh…" file stays in the folder. No tag maps to it and the LRU never deletes it. I accept that, since it takes a crash mid-refresh and the file is never served. The other edge case is the rename racing an LRU eviction of the same tag. That would take 100 other tags being requested while one download is in flight, which is unrealistic. At worst it leaves one file that no longer appears in the list.

The class comment at the top describes only the disk, then assets, then server order. It needs a clause about refresh so it stays true. The javadoc on resource() still holds as written. The comment in cacheResource about a second download keeping the first one's file is still accurate for that path, because refresh never goes through cacheResource.

A test should check several things. First, that refresh on a tag with an existing file calls the api and leaves the file with the new body. Second, that a failing api leaves the old bytes in place and still emits the file. Third, that a failing api with no file and no asset completes with no item. Fourth, that no ".refresh" files remain in the folder after either outcome. Finally, it should check that GLOBAL_LOCK is not held once the observable completes, which the existing reflection-based test setup already makes easy to assert.

@@ -1,6 +1,8 @@
 /*
  * Keeps named resources as files in app storage and serves each one from disk, then from bundled
- * assets, then from the server. Each request also moves its tag to the front of a recently-used
+ * assets, then from the server. A refresh instead fetches the server copy first and swaps it in for
+ * the stored file, falling back to disk and bundled assets when that fails. Each request, refresh
+ * included, also moves its tag to the front of a recently-used
  * list, kept as JSON in shared preferences, and deletes the files of tags that fall off its end. A
  * lock shared by all instances guards that list and the writes of downloaded files.
  */
@@ -40,6 +42,8 @@
   private static final String BUNDLED_RESOURCE_ASSET_FOLDER_NAME = "bundled_resources_release";
   private static final String RESOURCE_FOLDER_NAME = "api_resources_release";
   private static final String KEY_LRU = "lru_db";
+  /** Downloads made by refresh land in hidden files with this prefix before being moved in place. */
+  private static final String REFRESH_TEMP_PREFIX = ".refresh";
 
   private static final int MAX_LRU_ELEMENTS = 100;
 
@@ -128,6 +132,38 @@
   }
 
   /**
+   * Writes the downloaded body into a temporary file next to the stored ones and only then moves it
+   * over the tag's file, so a reader never sees a half-written copy and a failed download leaves the
+   * previous copy in place. Only the move takes the lock.
+   */
+  private File replaceResource(String resourceTag, BufferedSource update) {
+    File targetFile = fileForResource(resourceTag);
+    File tempFile = null;
+
+    try (BufferedSource source = update) {
+      tempFile = File.createTempFile(REFRESH_TEMP_PREFIX, null, resourceFolder);
+      try (BufferedSink tempFileSink = Okio.buffer(Okio.sink(tempFile))) {
+        //noinspection ResultOfMethodCallIgnored
+        tempFileSink.writeAll(source);
+      }
+
+      GLOBAL_LOCK.lock();
+      try {
+        if (!tempFile.renameTo(targetFile)) {
+          throw new IOException("Couldn't move " + tempFile + " to " + targetFile);
+        }
+      } finally {
+        GLOBAL_LOCK.unlock();
+      }
+    } catch (IOException e) {
+      if (tempFile != null) tempFile.delete();
+      throw Throwables.sneaky(e);
+    }
+
+    return targetFile;
+  }
+
+  /**
    * Checks in order: an existing file is emitted at once, a bundled asset is copied when
    * subscribed, otherwise the server copy is downloaded; a failed download is logged and the
    * stream completes with no item.
@@ -137,30 +173,61 @@
     File targetFile = fileForResource(resourceTag);
 
     if (targetFile.exists()) return Observable.just(targetFile);
-    if (isResourceBundled(resourceTag)) {
-      return Observable.fromCallable(() -> {
-        try (Source source =
-                 Okio.source(context.getAssets().open(BUNDLED_RESOURCE_ASSET_FOLDER_NAME + "/" + resourceTag));
-             BufferedSource update = Okio.buffer(source);
-             BufferedSink targetFileSink = Okio.buffer(Okio.sink(targetFile))) {
-
-          //noinspection ResultOfMethodCallIgnored
-          targetFileSink.writeAll(update);
-
-          return targetFile;
-        } catch (IOException e) {
-          // A partial copy would later pass for the cached resource.
-          targetFile.delete();
-          throw new AssertionError(e);
-        }
-      });
-    } else {
-      return api.resource(resourceTag)
-          .map(r -> Okio.buffer(Okio.source(r.byteStream())))
-          .map(update -> cacheResource(resourceTag, update))
-          .doOnError(new RetrofitDebugErrorLogger())
-          .onErrorResumeNext(Observable.empty());
-    }
+    if (isResourceBundled(resourceTag)) return copyBundledResource(resourceTag, targetFile);
+    return download(resourceTag, false).onErrorResumeNext(Observable.empty());
+  }
+
+  /**
+   * Always downloads the server copy and puts it in place of any stored one, for resources that
+   * change on the server. When the download fails the error is logged and the stream falls back to
+   * what resource would give without the server: the stored file, else the bundled asset, else no
+   * item.
+   */
+  public Observable<File> refresh(String resourceTag) {
+    updateLruCache(resourceTag);
+    File targetFile = fileForResource(resourceTag);
+
+    return download(resourceTag, true)
+        .onErrorResumeNext(Observable.defer(() -> {
+          if (targetFile.exists()) return Observable.just(targetFile);
+          if (isResourceBundled(resourceTag)) return copyBundledResource(resourceTag, targetFile);
+          return Observable.<File>empty();
+        }));
+  }
+
+  /**
+   * Copies the bundled asset into the tag's file when subscribed.
+   */
+  private Observable<File> copyBundledResource(String resourceTag, File targetFile) {
+    return Observable.fromCallable(() -> {
+      try (Source source =
+               Okio.source(context.getAssets().open(BUNDLED_RESOURCE_ASSET_FOLDER_NAME + "/" + resourceTag));
+           BufferedSource update = Okio.buffer(source);
+           BufferedSink targetFileSink = Okio.buffer(Okio.sink(targetFile))) {
+
+        //noinspection ResultOfMethodCallIgnored
+        targetFileSink.writeAll(update);
+
+        return targetFile;
+      } catch (IOException e) {
+        // A partial copy would later pass for the cached resource.
+        targetFile.delete();
+        throw new AssertionError(e);
+      }
+    });
+  }
+
+  /**
+   * Fetches the server copy and stores it, either keeping an existing file or replacing it; errors
+   * are logged and passed on.
+   */
+  private Observable<File> download(String resourceTag, boolean replace) {
+    return api.resource(resourceTag)
+        .map(r -> Okio.buffer(Okio.source(r.byteStream())))
+        .map(update -> replace
+            ? replaceResource(resourceTag, update)
+            : cacheResource(resourceTag, update))
+        .doOnError(new RetrofitDebugErrorLogger());
   }
 
   /**
